The lobster gift frames can only get the highlight glow on top of claw-move frames (key types 2 and 4). The down frames can only be loaded plain (types 0 and 1). An animation that wants the glow to carry on while the lobster is in its down pose has no key to ask for. Any key it invents comes back null and is never cached. Please support a down frame with a highlight overlay, addressed as "5-N-M" (down frame N, highlight M), with the same look and caching as the claw composites.

The cache hands out lobster frames by string key. loadBitmap splits the key on dashes and reads the first number as a type. Types 0 and 1 decode a down frame. Type 3 decodes a claw-move frame. Types 2 and 4 build a composite: a claw-move frame in ARGB_4444 with a highlight frame, decoded in ARGB_8888, drawn over it at the origin. For any other type no branch matches, bitmap stays null, the put is skipped and the caller gets null. So the highlight overlay is tied to claw-move frames only. A down frame can never carry it, because no branch decodes a down frame and then composes a highlight onto it.

The frame animation sprite fetches every frame through loadBitmap with its key string. The gift animations share the single cache instance. So the key grammar is the whole interface. What is missing here is a new key type, not a new method for callers. The natural choice is type 5, read as "5-N-M": down frame N with highlight M. It mirrors "4-N-M" for claw frames, so whoever writes frame keys for the sprite meets a familiar shape.

The two existing composite branches already repeat the same six or seven lines. Each creates a bitmap the size of the claw frame in ARGB_4444, wraps it in a Canvas, draws the claw frame and then the highlight at 0,0, and recycles both sources. Copying that block a third time for down frames would leave three copies that must stay in step. Any later change to the overlay, such as where the highlight sits or which config the composite uses, would need three matching fixes. So I want one private helper. It takes the already decoded base frame and the appearance number, decodes the highlight itself, composes, recycles both sources and returns the composite. All three composite branches then become a parse of the numbers plus one call.

I considered having the helper take the base asset path rather than a decoded bitmap. That would hide the loadArgb4444Asset call inside it. But passing the bitmap keeps the decode of each frame kind in the branch that knows which frame it wants, next to how types 1 and 3 already do it. It also keeps the helper ignorant of GiftEffectPaths for the base frame. I also considered folding type 2 into type 4 by pretending its key reads "4-0-N". That would change how an existing key is parsed for no gain, so type 2 keeps its own branch and simply passes claw frame 0.

The order of work stays as it is today. The base frame is decoded first, because the branch evaluates the loadArgb4444Asset argument before the call. The highlight is decoded next, inside the helper. Then the composite is created, both sources are drawn and both are recycled. The composite still takes the base frame's width and height and the ARGB_4444 config. The highlight is still drawn at the origin with a null paint. So the pixels of a "2-N" or "4-N-M" composite are exactly what they are now, and the cache's size accounting through getHeight times getRowBytes is unchanged for them.

Here is an example under the present lines. "5-3-1" splits into 5, 3 and 1. Type 5 falls through every branch, and loadBitmap returns null without touching the cache. Under the new lines, down frame 3 is decoded in ARGB_4444 and scaled by density over two. Highlight 1 is decoded in ARGB_8888 and scaled the same way. A composite the size of the scaled down frame is drawn, both sources are recycled, and the composite is put under "5-3-1". A second call with the same key finds it through get and re-puts it, as every hit does today.

A second example, "4-2-1", must keep its current result. Today it decodes claw frame 2, overlays highlight 1 and caches the composite. With the helper, claw frame 2 is decoded in the branch and highlight 1 in the helper, and the same canvas sequence runs. The cached result is the same bitmap content under the same key.

On edge cases: "5-3" without a highlight number throws ArrayIndexOutOfBoundsException on compound[2]. That is what "4-3" already does today, and I keep the same strictness rather than inventing a default appearance. A non-numeric part throws NumberFormatException from Integer.parseInt, as for every other type. If an asset fails to open, decodeAsset catches the IOException and returns null. The helper would then fail on base.getWidth() or on drawing a null highlight, just as the claw composites do now. Changing that is a different task, and I leave it alone so the new type behaves like its siblings.

Scaling deserves a thought. decodeAsset scales every asset to density over two times its own width. Both the down frame and the highlight pass through it, so they scale by the same factor and the highlight keeps its position relative to the frame. At density 2 nothing changes. At density 3 both grow by half. If the highlight art is larger than a down frame, the part beyond the base frame's bounds is clipped, because the composite takes the base frame's size. That is the same rule as for claw frames and is probably what the art is laid out for, but it still has to be checked against the down-frame assets.

Memory stays bounded the way it is now. Only the composite is cached. The base frame and the highlight are recycled right after drawing. Since the composite is ARGB_4444, a down composite costs the same bytes as the plain down frame of the same size. The LruCache limit of a quarter of maxMemory, measured through sizeOf, applies unchanged.

Several comments have to follow the code. The class header says loadBitmap composes a claw frame with a highlight; it now composes a claw or down frame. The key comment in loadBitmap lists the types and must gain "5-N-M". The explanations that sat inside the type 2 branch, covering the composite's size and config, the origin placement and why the sources are recycled, move into the helper's javadoc. There they describe the one place that does the work, instead of being left in a branch that no longer contains it.

Nothing outside the file needs to change for existing behaviour. getInstance, loadBitmap, update and the constructor keep their signatures. Key types 0 through 4 keep their meaning. GiftEffectPaths.getLobsterDownFrame and getLobsterHighlightFrame are already called here in the same way, so the new branch uses nothing new. An animation that wants the glowing down pose only has to emit keys of the new form.

A test would run on a device or under a graphics-capable runner, since it needs real assets. It should check that loadBitmap("5-0-0") returns a non-null bitmap whose width and height equal those of loadBitmap("1-0"), and that it is ARGB_4444. A second get of the same key should return the identical instance. "4-N-M" and "2-N" should keep giving composites the size of their claw frames. "5-0" should still throw, like "4-0". An unknown type such as 6 should still return null and leave the cache's size unchanged.

The result is one new key type and one shared composition routine. The old composite keys keep their output, and the overlay logic lives in a single place instead of being copied per frame kind.

@@ -1,7 +1,8 @@
 /*
  * Lazily decodes and caches lobster gift frame bitmaps under string keys, bounded in bytes by a
  * quarter of the VM's maximum memory. loadBitmap parses the key, decodes the matching asset or
- * composes a claw frame with a highlight overlay, scales it by display density and stores it.
+ * composes a claw or down frame with a highlight overlay, scales it by display density and stores
+ * it.
  * update empties the cache.
  */
 package com.android.ohzb.ui.view.giftanimation;
@@ -64,7 +65,8 @@
         if (bitmap == null) {
             // Keys are dash-separated integers, type first: 0 is down frame 0, "1-N" down frame N,
             // "2-N" claw frame 0 with highlight N, "3-N" claw frame N, "4-N-M" claw frame N with
-            // highlight M. An unknown type leaves bitmap null and nothing is cached.
+            // highlight M, "5-N-M" down frame N with highlight M. An unknown type leaves bitmap
+            // null and nothing is cached.
             String[] compound = key.split("-");
             int type = Integer.parseInt(compound[0]);
             if (type == 0) {
@@ -73,35 +75,17 @@
                 bitmap = loadArgb4444Asset(GiftEffectPaths.getLobsterDownFrame(Integer.parseInt(compound[1])));
             } else if (type == 2) {
                 int appearance = Integer.parseInt(compound[1]);
-                Bitmap clawMove = loadArgb4444Asset(GiftEffectPaths.getLobsterClawMoveFrame(0));
-                Bitmap highlight = decodeAsset(GiftEffectPaths.getLobsterHighlightFrame(appearance), Bitmap.Config.ARGB_8888);
-
-                // The composite takes the claw frame's size in ARGB_4444; the highlight, decoded
-                // in ARGB_8888, is drawn over it at the origin.
-                bitmap = Bitmap.createBitmap(clawMove.getWidth(), clawMove.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(clawMove, 0, 0, null);
-                canvas.drawBitmap(highlight, 0, 0, null);
-
-                // The sources are recycled once drawn, so only the composite stays in memory and
-                // in the cache.
-                clawMove.recycle();
-                highlight.recycle();
+                bitmap = composeWithHighlight(loadArgb4444Asset(GiftEffectPaths.getLobsterClawMoveFrame(0)), appearance);
             } else if (type == 3) {
                 bitmap = loadArgb4444Asset(GiftEffectPaths.getLobsterClawMoveFrame(Integer.parseInt(compound[1])));
             } else if (type == 4) {
                 int clawMoveFrame = Integer.parseInt(compound[1]);
                 int appearance = Integer.parseInt(compound[2]);
-                Bitmap clawMove = loadArgb4444Asset(GiftEffectPaths.getLobsterClawMoveFrame(clawMoveFrame));
-                Bitmap highlight = decodeAsset(GiftEffectPaths.getLobsterHighlightFrame(appearance), Bitmap.Config.ARGB_8888);
-
-                bitmap = Bitmap.createBitmap(clawMove.getWidth(), clawMove.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(clawMove, 0, 0, null);
-                canvas.drawBitmap(highlight, 0, 0, null);
-
-                clawMove.recycle();
-                highlight.recycle();
+                bitmap = composeWithHighlight(loadArgb4444Asset(GiftEffectPaths.getLobsterClawMoveFrame(clawMoveFrame)), appearance);
+            } else if (type == 5) {
+                int downFrame = Integer.parseInt(compound[1]);
+                int appearance = Integer.parseInt(compound[2]);
+                bitmap = composeWithHighlight(loadArgb4444Asset(GiftEffectPaths.getLobsterDownFrame(downFrame)), appearance);
             }
         }
         // put also runs on a cache hit, re-inserting the same bitmap under its key.
@@ -145,6 +129,25 @@
     }
 
     /**
+     * Draws the highlight for the given appearance over an already decoded base frame (a claw or
+     * down frame). The composite takes the base frame's size in ARGB_4444; the highlight, decoded
+     * in ARGB_8888, is drawn over it at the origin. The sources are recycled once drawn, so only
+     * the composite stays in memory and in the cache.
+     */
+    private Bitmap composeWithHighlight(Bitmap base, int appearance) {
+        Bitmap highlight = decodeAsset(GiftEffectPaths.getLobsterHighlightFrame(appearance), Bitmap.Config.ARGB_8888);
+
+        Bitmap composite = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(composite);
+        canvas.drawBitmap(base, 0, 0, null);
+        canvas.drawBitmap(highlight, 0, 0, null);
+
+        base.recycle();
+        highlight.recycle();
+        return composite;
+    }
+
+    /**
      * Each update empties the whole cache.
      */
     @Override
